The consent dialog links the user agreement and the privacy policy by fixed character positions in the tips_agree text. Any rewording of that text moves the links onto the wrong words, and a text that is too short stops the dialog from being built at all. The links should follow the document titles 《用户协议》 and 《隐私政策》 wherever they stand, at every mention. If the text leaves a title out, the dialog should still offer that document, as a link on its own line at the end. Link colour, target pages and click events stay as they are.

The dialog loads tips_agree, puts it into a SpannableStringBuilder and then places four spans at literal offsets: 31 to 37 for the user agreement and 38 to 44 for the privacy policy, each range carrying one ClickableSpan and one ForegroundColorSpan. Nothing in the code relates those numbers to the words they are meant to cover. The comment above them admits as much, since it tells whoever edits the string to keep the link words at these positions.

That is a fragile contract for this particular text. Consent wording tends to be revised, and the person revising it works in a string resource, where nothing hints that a Java method counts its characters. The mistake compiles, and unless the text becomes too short it also runs, so the only symptom is a dialog whose coloured words are not the document titles.

Take a revision that inserts four characters near the start. The agreement title, six characters long, moves from 31 to 35 and the policy title from 38 to 42. The present calls still link 31 to 37, which is four characters of ordinary text plus the first two of the agreement title. The policy link at 38 to 44 covers the last three characters of the agreement title, the separator, and the first two of the policy title. A user who taps the end of the agreement title therefore lands on the privacy policy.

A shorter text is worse. With 40 characters, the range 31 to 37 still fits, but 38 to 44 runs past the end, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for that. The exception comes while the dialog is still being assembled, so the user never gets to see the question.

The cure is to let the text say where its links are. I search for each title, 《用户协议》 and 《隐私政策》, with the book-title marks included, and take the range from the match and the title's length. In the four-character example the searches give 35 to 41 and 42 to 48, exactly the titles. Any rewording that keeps the titles then works without touching Java.

I have to be careful about what the string holds today, because I am inferring it. The existing comment says that characters 31 to 36 and 38 to 43 form the two links, which makes each six characters long, and both titles with their marks are six characters long as well. So the resource probably uses these exact titles, and the result for the current text is probably the same two ranges. That still has to be checked against tips_agree before this goes in.

The search also needs an answer for a title that is absent. Falling back to the old offsets would bring back the very fault I am removing, linking arbitrary words. Skipping the link silently would leave a consent dialog that asks for agreement to a document it gives no way to read. I prefer to append the title on a new line and link it there, so both documents stay reachable whatever the wording is.

For the 40-character text with neither title, the agreement gets a line break at index 40 and a link from 41 to 47. The policy follows with a break at 47 and a link from 48 to 54. Because the spans stay SPAN_EXCLUSIVE_EXCLUSIVE, appending the second line right at the end of the first link does not stretch that link over it. Nothing throws, and the text gains two lines.

A title may also occur more than once. Linking only the first match would be arbitrary, as the earlier mention might be an introduction and the later one the sentence that asks for consent. I link every mention. Each one needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range, so the loop creates a fresh span per match and continues the search from the end of the previous one.

That need for fresh instances settles the shape of the click handling. The two anonymous ClickableSpan classes are identical except for the page they open and the event name they log. One small named span that takes those two values replaces both, and it keeps the order inside onClick: open the page first, then build the DataMap with scene set to auth, then report the event. The analytics side should see the same names and the same data as before.

The colour deserves a second look, since two spans currently compete for it. The ClickableSpan sets the text to the theme's link colour, and the ForegroundColorSpan, set after it on the same range, paints over it with #2a92cc. The visible result is the latter. I let the link span set that colour itself and keep the underline off, which gives the same look with one span per range and leaves no use for the ForegroundColorSpan and Color imports.

I considered building the sentence in Java from pieces, or turning the resource into a template with placeholders. Either would make positions exact by construction, but both need the resource to change together with the code, and the first would take the wording away from where it belongs. Searching for the titles works with the resource as it stands and keeps this change within one class.

For callers there is nothing to adapt. MainActivity calls checkUserAuth with itself and an AuthCallback, and neither the signature nor that interface is touched. The work sits wholly in how the text of the dialog gets its links. The header comment speaks of two tappable links, which stops being accurate once mentions can repeat, so it has to describe the new rule instead.

A test should pin down the ranges, since they are what went wrong. On a device or with a framework shadow, it can run the linking over a text with both titles, one with characters inserted in front, one with a repeated title and one with no title, and compare the start and end of every ClickableSpan. The numbers above serve as expected values. It is also worth clicking one span of each kind to confirm the event name, and checking that the current tips_agree gains no extra line at the end.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on consent to the user agreement and privacy policy. checkUserAuth reads the
  * persisted "user_auth" flag and either reports prior consent at once or shows the consent dialog.
- * The dialog text carries two tappable links that open pages in an activity of this app and log
+ * The dialog text links every mention of the two documents, and ends with a link to any document it
+ * does not mention. The links open pages in an activity of this app and log
  * analytics events. Accepting calls the callback and then persists the flag. Choosing exit reports
  * an empty reason and leaves the flag unset, so the next check shows the dialog again, and closing
  * the app is left to the callback.
@@ -11,14 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +33,12 @@
  * 用户协议和隐私政策.
  */
 public class PrivacyAgreementHelper {
+
+    // The titles as the tips_agree string writes them, book-title marks included.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final int LINK_COLOR = 0xFF2A92CC;
 
     /**
      * 判断用户是否同意过用户协议和隐私政策，没有同意则显示隐私政策弹窗
@@ -65,47 +70,10 @@
         SpannableStringBuilder sp = new SpannableStringBuilder();
         String strShow = context.getString(R.string.tips_agree);
         sp.append(strShow);
-        // Logs the "auth" scene with each click, so agreement and policy taps can be told apart by
-        // their event names.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser(context, "http://docs.example/static/privacy/novelprotocol.html");
-                DataMap data = DataMap.create();
-                data.putString("scene", "auth");
-                EventReporter.onEvent(context, "click_user_agreement", data);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser(context, "http://docs.example/static/privacy/novelprivacy.html");
-                DataMap data = DataMap.create();
-                data.putString("scene", "auth");
-                EventReporter.onEvent(context, "click_privacy_policy", data);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The offsets are character indexes into the tips_agree string, with the end excluded.
-        // Characters 31 to 36 form the agreement link, and 38 to 43 form the policy link. Editing
-        // that string must keep the link words at these positions. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the spans.
-        sp.setSpan(userAgreementSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyPolicySpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLinks(context, sp, USER_AGREEMENT_TITLE,
+                "http://docs.example/static/privacy/novelprotocol.html", "click_user_agreement");
+        addDocumentLinks(context, sp, PRIVACY_POLICY_TITLE,
+                "http://docs.example/static/privacy/novelprivacy.html", "click_privacy_policy");
 
         tv.setText(sp);
         //设置可点击
@@ -172,6 +140,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 将文本中每一处文档标题设置为可点击链接，文本中没有该标题时在末尾另起一行补上
+     */
+    private static void addDocumentLinks(Activity context, SpannableStringBuilder sp, String title,
+                                         String url, String eventName) {
+        int start = sp.toString().indexOf(title);
+        if (start < 0) {
+            // The user must be able to read both documents before agreeing, whatever the wording.
+            sp.append("\n");
+            start = sp.length();
+            sp.append(title);
+        }
+
+        String text = sp.toString();
+        while (start >= 0) {
+            int end = start + title.length();
+            // One span object covers one range only, so every mention gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
+            sp.setSpan(new DocumentLinkSpan(context, url, eventName), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 文档链接，点击后打开文档并上报事件
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final Activity context;
+        private final String url;
+        private final String eventName;
+
+        DocumentLinkSpan(Activity context, String url, String eventName) {
+            this.context = context;
+            this.url = url;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openBrowser(context, url);
+            // The scene is the same for both documents; the event name tells them apart.
+            DataMap data = DataMap.create();
+            data.putString("scene", "auth");
+            EventReporter.onEvent(context, eventName, data);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AuthCallback {
         /**
          * 用户已同意授权
